Adding a socket timer always opens the editor with the open and close times both at "00:00", so the most common wish, switching the socket on now for a while, means setting both times by hand. The add action should first ask how long the timer should run: blank, 30 minutes, 1 hour or 2 hours. A length should give an open time at the next minute and a close time that much later, running past midnight if needed. Blank should keep today's starting values, and backing out should open nothing. Editing existing timers stays as it is.

Tapping the add item builds an EqmentTimeData and passes it straight to addTimeAddFragment with tag 1. The comment in that branch describes the seed: open and close both at "00:00", no custom days, repeat "0". That is a neutral starting point, but also an interval of no length, so no new timer is usable until at least one of the times has been changed.

The screen already knows everything else a new timer needs, and the phone knows the time. What is missing is the one fact only the user has, namely how long the socket should stay on. So the add action should ask for that before the editor opens, and do the arithmetic itself.

The simplest alternative is to replace "00:00" silently with the current time and a fixed length. I reject it because it guesses for everyone, and somebody entering a nightly schedule would have to undo the guess. A short list with a blank entry at the top costs one extra tap and leaves the old seed reachable exactly as it is. Putting the choice inside the editor is the other option, but tag 2 shows that the same opening method also serves existing values: DeviceSocketTimeVM calls addTimeAddFragment(2, value). A length question makes no sense there, so it belongs in front of the add path only.

That decides where the question hooks in. The menu branch keeps building the blank data and hands it to chooseLength instead of calling addTimeAddFragment directly. chooseLength shows the dialog and, once an entry is picked, calls addTimeAddFragment(1, data). The signature and body of addTimeAddFragment do not change, so the call with tag 2 never meets the dialog. The newIntance factory is not involved either.

The lengths live in LENGTH_MINUTES and their texts in LENGTH_LABELS, matched by index: 0, 30, 60 and 120 minutes. Zero marks the blank entry, and for it the listener leaves the data alone. For any other entry it reads the clock when the entry is tapped rather than when the dialog appears, so a dialog left open for a while does not produce a stale start. I add one minute to the current time because the current minute is already running, and a timer set to it could miss its moment. If the user then spends several minutes in the editor, the proposed open time can still slip into the past; it is a proposal, and I accept that limit.

Take 14:20 on the clock. Under the present lines the editor receives "00:00" and "00:00". With the one-hour entry, the open minute is 14 * 60 + 20 + 1, which is 861, so the data carries "14:21" and "15:21". With the blank entry at the same moment it still carries "00:00" twice, as it does today.

Midnight is the case that needs care. At 23:40 with thirty minutes, open is minute 1421 and close is 1451. formatTime divides by sixty and takes the hour modulo twenty-four, so the results are "23:41" and "00:11". At 23:59 even the open time rolls over: minute 1440 becomes "00:00", and two hours later is "02:00". A close time earlier in the day than the open time is what an overnight interval looks like in this form, but whether the editor and the device accept such a pair still has to be checked. I prefer that to clamping at the end of the day, which would quietly give less than the length chosen. Counting minutes of the day also means a daylight saving change does not distort the chosen length on the clock face.

The format is fixed to Locale.US. The default locale could write the digits in another script on some phones, while the seed in use now is plain ASCII, and these strings probably travel on to a server or device.

A dialog brings its own lifecycle. If the view goes away while it is showing, for instance on rotation, its window would outlive the activity it belongs to. I therefore keep it in a field and dismiss it in onDestroyView. The same field lets chooseLength return early when a second quick tap arrives, so two dialogs cannot stack up. Backing out needs no handling: no listener runs, and the data built for that tap is simply dropped.

DeviceSocketControlVM opens this screen with type 1 and with type 2, and the choice appears for both. Both types get the same "00:00" seed today, so open and close are probably times of day in either case. That assumption deserves a check before release; if it fails for one type, the blank entry still gives that type its present start.

formatTime is static and package-private so a plain unit test can reach it. I would pin 0 to "00:00", 861 to "14:21", 1440 to "00:00" and 1451 to "00:11". On a device, I would check that the blank entry yields the old seed, that a length yields a pair that far apart, that backing out leaves the list in place, and that editing an existing timer shows no dialog. The class comment and the comment on the seed both speak of the blank timer as the end of the story, so both need rewording.

@@ -3,10 +3,13 @@
  * a new timer. newIntance packs the timer type, device serial and channel into the arguments.
  * initBinding reads them back and passes them, with the binding, to a DeviceSocketTimeVM that
  * drives the layout. The menu handler reuses the same three values to seed a blank EqmentTimeData,
- * which goes to DeviceSocketTimeAddFragment through addTimeAddFragment.
+ * asks in a dialog how long the timer should run, fills in the open and close times to match, and
+ * hands it to DeviceSocketTimeAddFragment through addTimeAddFragment.
  */
 package com.garnotra.ehomenew.ui.device.control.socket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,10 +23,18 @@
 import com.garnotra.ehomenew.databinding.FragmentDeviceSocketTimeBinding;
 import com.garnotra.ehomenew.support.base.BaseFragment;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DeviceSocketTimeFragment extends BaseFragment {
     public static final String EXTRA_TYPE = "etype";
     public static final String EXTRA_CANNEL = "channel";
     public static final String EXTRA_EQM_SN = "eqmsn";
+    // Lengths offered for a new timer, in minutes, and their texts in the same order. 0 stands for
+    // a blank timer, whose times are left as they are.
+    private static final int[] LENGTH_MINUTES = {0, 30, 60, 120};
+    private static final String[] LENGTH_LABELS = {"空白定时", "30分钟", "1小时", "2小时"};
+    private AlertDialog lengthDialog;
     private DeviceSocketTimeVM socketTimeVM;
     private int type;
     private String eqmsn;
@@ -71,7 +82,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_add:
-                        // A new timer starts with open and close both at "00:00", no custom days
+                        // A blank timer has open and close both at "00:00", no custom days
                         // and repeat "0". None of the ids 1 to 5 that DeviceSocketTimeRepeatVM
                         // marks as checked is "0", so repeat "0" means no repeat choice has been
                         // made yet.
@@ -83,7 +94,7 @@
                         data.setWorks("");
                         data.setRepeat("0");
                         data.socketType = type;
-                        addTimeAddFragment(1, data);
+                        chooseLength(data);
                         break;
                 }
                 // Returns true for every item, including ids other than menu_add, so the toolbar
@@ -100,4 +111,49 @@
     void addTimeAddFragment(int tag, EqmentTimeData data) {
         addFragment(DeviceSocketTimeAddFragment.newInstance(tag, data));
     }
+
+    /**
+     * Offers the lengths in LENGTH_MINUTES for a new timer and opens the add screen with the
+     * choice. Closing the dialog without a choice opens nothing.
+     */
+    private void chooseLength(final EqmentTimeData data) {
+        if (lengthDialog != null && lengthDialog.isShowing()) {
+            return;
+        }
+        lengthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("定时时长")
+                .setItems(LENGTH_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int length = LENGTH_MINUTES[which];
+                        if (length > 0) {
+                            Calendar now = Calendar.getInstance();
+                            // The current minute is already running, so open at the next one.
+                            int open = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+                            data.setOpen(formatTime(open));
+                            data.setClose(formatTime(open + length));
+                        }
+                        addTimeAddFragment(1, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes minutes counted from midnight as "HH:mm"; values past the end of the day run on into
+     * the next one.
+     */
+    static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (lengthDialog != null) {
+            lengthDialog.dismiss();
+            lengthDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
